The address form gives the platform's autofill framework no information about its rows. An autofill service has to guess which one holds the street, the apartment, the city, the state or the postal code, so a saved address can be offered poorly or put in the wrong row. Each row that takes typed text should tell autofill which part of the address it holds. Rows that open a picker, including the country row, should stay out of autofill, because text filled in there would bypass the picker. This must stay correct when the country or the city picker setting changes.

The form already knows exactly what each row means. An AddressField is a StreetAddressField, an ApartmentField, a CityField, a StateField or a PostalField, and setCustomAttributes branches on that kind for every row it configures. None of this knowledge reaches autofill. For the street row, setCustomAttributes does nothing beyond installing the accessibility delegate, and the apartment branch only sets nextFocusDownId. An autofill service is therefore left with heuristics such as the hint text, which is localised and differs between address formats.

The Android mechanism for this is the autofill hint: a string on the view that names the kind of data it holds. The View class defines constants for a whole postal address and for the postal code, but none for the street, the city or the region on their own. The androidx.autofill library defines names for those finer parts, such as streetAddress and addressLocality. I want the finer names, because giving the whole-address hint to the street row would invite a service to put the entire address into one row.

I do not want to bring in a library for four strings, so I keep them as private constants beside the existing default input types. The apartment uses extendedAddress, which is the name for secondary address details. The postal row uses View.AUTOFILL_HINT_POSTAL_CODE, since the platform already has that constant. It is a compile-time string, so reading it is safe on older devices too.

The less obvious half of the work is the rows that must not be filled. The country row is a NohoEditRow turned into an action: it is not focusable, its key listener is null, and a click calls rendering.onCountryClicked(). If something wrote text into that row, the form would show one country while the rendering still held another. The platform probably treats a row without a key listener as not fillable, but I prefer to state the intent on the view rather than rely on that.

The city row has the same problem, but only some of the time. It opens the city picker when rendering.shouldAllowCityPicker is set and is a plain text input otherwise. The state row depends on its stateInputConfiguration, which can make it non-focusable, remove its key listener, or send clicks to the rendering. I treat the state row as typed text only when it is focusable and neither of the other two flags is set. Any one of the three is enough to mean that the user is not expected to type there.

I keep two questions apart: whether a field accepts typed text, and which hint belongs to it. Both answers come from the field and the rendering alone, without looking at the view. Each uses a when over the five field kinds, with no else branch, as the neighbouring mappings do. A new kind of field would then fail to compile until someone decides how autofill should treat it.

An alternative is to set the hints inside setStateInputAttributes and updateCityInputAttributes, where the picker behaviour is configured. I decide against it for two reasons. The street and apartment rows have no such function, so the logic would be scattered. Those functions also run only when the stored country tag differs from the rendering's country or, for the city, when the picker flag differs as well. Autofill would then depend on that bookkeeping for no benefit.

Instead, setCustomAttributes gets one custom block ahead of the branch on the field kind, and that block runs on every rendering. Setting a hint and an importance flag is cheap compared with replacing filters or key listeners, and it does not touch the text, the cursor or the input type. Because the block never reads the tags, a change of country or of the picker flag is reflected in the same pass that draws it.

Take a city row with shouldAllowCityPicker false. Today it is a text input with no autofill hint. With the new code, toAutofillHint returns addressLocality, and the row is marked IMPORTANT_FOR_AUTOFILL_YES. If the next rendering sets shouldAllowCityPicker to true, toAutofillHint returns null. The hint is then cleared and the row becomes IMPORTANT_FOR_AUTOFILL_NO. If the flag goes back to false, both values return as they were on the first pass.

Now take a state row whose configuration has setFocusableReally true and the other two flags false. It gets addressRegion. If the user moves to a country whose configuration has setOnClickListenerFromRendering true, the row gets no hint and is excluded, so a click remains the only way to choose a state. Clearing matters as much as setting here, since the same view may survive the change of country and would otherwise keep the old hint.

The helper that touches the view goes through ViewCompat, which this class already uses to install the accessibility delegate. Its autofill methods do nothing on devices older than API 26, so I need no version check. Calling setAutofillHints with only the view passes an empty list of hints, and the platform treats that as no hint at all. The importance flag is still needed, because a row without a hint could otherwise be picked up by the default rules.

A filled value arrives as an ordinary text change. The text binding, the filters and the postal scrubber should therefore see it just as they see pasted text, though that still has to be checked on a device. One case deserves a look: if the state row has a length limit, a service that supplies a full region name would probably have it cut short. The user can see and correct that, and withholding the hint would deny autofill to a row that takes typed text. I accept this limitation.

Nothing changes for the code that builds the form. RealAddressViewBuilder creates the runner through the factory with just the view, and that call keeps its shape. What a user may notice is that autofill suggestions appear on address rows where there were none, or that they fit the row better. That is a visible difference, but it is the purpose of the work, and the person typing still has to accept a suggestion before anything is filled.

A test should render the form and read autofillHints and importantForAutofill from the rows. It should pin all five hints for a format with typed city and state, and it should pin that the country row has no hint and is excluded. The most valuable case renders the same view twice with the city picker flag flipped, in both directions, because a stale hint can only show up there. A similar pair for two countries with different state configurations would cover the state row.

@@ -6,7 +6,8 @@
  * WorkflowEditableText and then receives per-field input attributes. The country and the city
  * picker flag are kept as tags on the runner's view, so the heavier attribute changes (filters,
  * key listeners, input types, scrubbers) are applied only when those values differ from the last
- * rendering. The country tag is written after the tree update.
+ * rendering. The country tag is written after the tree update. Rows that take typed text also
+ * carry an autofill hint, set on every rendering; rows that open a picker stay out of autofill.
  */
 package com.squareup.address.workflow
 
@@ -84,6 +85,15 @@
 private const val DEFAULT_STATE_INPUT_INT = 598017
 
 /**
+ * Autofill hints for the parts of an address. View only has constants for a whole postal address
+ * and for the postal code, so the other parts use the names defined by androidx.autofill.
+ */
+private const val AUTOFILL_HINT_STREET = "streetAddress"
+private const val AUTOFILL_HINT_APARTMENT = "extendedAddress"
+private const val AUTOFILL_HINT_CITY = "addressLocality"
+private const val AUTOFILL_HINT_STATE = "addressRegion"
+
+/**
  * Renders [AddressBodyScreen].
  */
 @OptIn(WorkflowUiExperimentalApi::class)
@@ -192,6 +202,8 @@
           isFocusable = false
           keyListener = null
           setTextColorRes(R.color.noho_text_row_action_link)
+          // Filled text would show another country without going through the country picker.
+          applyAutofillHint(null)
           onClickDebounced { rendering.onCountryClicked() }
         }
         // Set once per view, since the delegate only has to be installed a single time.
@@ -335,6 +347,43 @@
     }
 
   /**
+   * Names the part of the address that a field holds, for use by autofill services. Null means
+   * that the row opens a picker in this rendering and must be left out of autofill.
+   */
+  private fun AddressField.toAutofillHint(
+    rendering: AddressBodyScreen
+  ): String? {
+    if (!acceptsTypedText(rendering)) return null
+
+    return when (this) {
+      is StreetAddressField -> AUTOFILL_HINT_STREET
+      is ApartmentField -> AUTOFILL_HINT_APARTMENT
+      is CityField -> AUTOFILL_HINT_CITY
+      is StateField -> AUTOFILL_HINT_STATE
+      is PostalField -> View.AUTOFILL_HINT_POSTAL_CODE
+    }
+  }
+
+  /**
+   * Whether the user types into the field's row, as opposed to tapping it to open a picker. The
+   * city depends on the rendering, the state on the input configuration of the country's format.
+   */
+  private fun AddressField.acceptsTypedText(
+    rendering: AddressBodyScreen
+  ): Boolean =
+    when (this) {
+      is StreetAddressField, is ApartmentField, is PostalField -> true
+      is CityField -> !rendering.shouldAllowCityPicker
+      is StateField -> {
+        // Any one of these settings is enough to stop the row from being a plain text input.
+        val inputConfig = stateInputConfiguration
+        inputConfig.setFocusableReally &&
+          !inputConfig.setKeyListenerNull &&
+          !inputConfig.setOnClickListenerFromRendering
+      }
+    }
+
+  /**
    * Applied on every rendering, so disabling the screen takes effect at once.
    */
   private fun <V : View, P : Any> StandardUiModel<V, P>.isEnabled(enabled: Boolean) {
@@ -342,9 +391,9 @@
   }
 
   /**
-   * The street field needs only the delegate. Apartment focus is set on each rendering; city,
-   * state and postal attributes are guarded by the stored tags so they are not reapplied on every
-   * pass.
+   * Every field gets the delegate and its autofill hint; the street field needs nothing more. The
+   * hint and the apartment focus are set on each rendering; the other city, state and postal
+   * attributes are guarded by the stored tags so they are not reapplied on every pass.
    */
   private fun <P : Any> StandardUiModel<NohoEditRow, P>.setCustomAttributes(
     addressField: AddressField,
@@ -352,6 +401,10 @@
   ) {
     val addressFormat = rendering.country.getAddressFormat()
     customOnce { setAccessibilityDelegate() }
+    custom {
+      // Not guarded by the tags: it is cheap, and a row can turn into a picker or back again.
+      applyAutofillHint(addressField.toAutofillHint(rendering))
+    }
     when (addressField) {
       is StreetAddressField -> Unit
       is ApartmentField -> custom {
@@ -441,6 +494,21 @@
 
     // NoDefinedContentType keeps the current input type.
     inputConfig.contentType.toInputFilters()?.let { inputType = it }
+  }
+
+  /**
+   * Marks the row as holding the data named by [autofillHint], or takes it out of autofill when
+   * the hint is null. Has no effect on platform versions without autofill.
+   */
+  private fun NohoEditRow.applyAutofillHint(autofillHint: String?) {
+    if (autofillHint == null) {
+      // Passing no hints clears the one left from when the row was a text input.
+      ViewCompat.setAutofillHints(this)
+      ViewCompat.setImportantForAutofill(this, View.IMPORTANT_FOR_AUTOFILL_NO)
+    } else {
+      ViewCompat.setAutofillHints(this, autofillHint)
+      ViewCompat.setImportantForAutofill(this, View.IMPORTANT_FOR_AUTOFILL_YES)
+    }
   }
 
   /**
